Some role assignments fail without the controller ever being told. If the request cannot be built, the dialog closes but onFail is not called, so the screen has nothing to show the user. If the server answers with code -1 or -2 and the controller's context is not directly an Activity, the forced logout breaks on a ClassCastException. Every such failure should end in either a logout or an onFail call, made on the same thread as the other outcomes. A context that merely wraps an Activity should still log the user out.

The header comment says that this class reports the outcome of a role assignment to the controller, but two paths do not keep that promise. One is the catch block at the end of run(), which hides the dialog, prints the stack trace and stops. The other is the pair of branches for codes -1 and -2, which cast controller.context to Activity without checking that the cast can succeed.

The catch block is the simpler case. Suppose building the call throws an IllegalStateException. Under the present lines the dialog disappears and the trace goes to the log, but onFail is never called. To the user this looks like a request that ended normally, although no role was assigned. With the new lines the same exception object is passed to onFail, so the controller can treat it like the transport failure that onFailure already passes on.

Calling onFail straight from the catch block would bring a threading problem. ApiController starts this Runnable in a new Thread, so the catch block runs on a worker thread, while Retrofit on Android delivers onResponse and onFailure on the main thread by default. An onFail implementation probably touches views, and until now it has had no reason to expect a worker thread. I therefore post both hideDialog and onFail to the main looper through a Handler. The dialog then closes slightly later than it does today, but still before onFail, which is the order the other failure paths use.

The logout branches fail differently. For a reply with success -1 and a context that is a ContextThemeWrapper around an Activity, the present code hides the dialog and then throws a ClassCastException, so forceLogout is never reached. The catch in run() does not help, because onResponse runs later, outside that try block. The exception probably ends up uncaught on the main thread and crashes the app. With the new lines the wrapper is followed to its Activity, and forceLogout receives that Activity.

A safe cast with as? would be the shortest repair, but it would treat a wrapped Activity as if there were none, and the user would stay in a session that the server has rejected. Walking the chain of ContextWrapper objects costs a few more lines and finds the Activity whenever there is one. The test for Activity has to sit inside the loop, before moving on to baseContext, because Activity is itself a ContextWrapper and would otherwise be skipped. If the context is already an Activity, the first pass returns it, so the working case behaves as it does now.

When the chain holds no Activity, as with an application context, there is nothing to hand to forceLogout. For success -2 the controller then gets onFail with the message "No activity to log out from, success code -2". The text includes the code, as the neighbouring branch for unexpected codes does, so the two cases can be told apart. A null context takes the same path, because the loop ends at once. The branches for -1 and -2 do exactly the same work, so I join them under one condition and need the lookup and the fallback only once.

I also considered whether the controller could now hear about one failure twice. The catch block is reached only when something throws before the request has been handed over, and in that case no Retrofit callback follows. The header comment has to change too, since it says that codes -1 and -2 always force a logout and does not mention exceptions at all.

A test should pin down both paths. With a controller whose context makes building the call throw, it should expect one hideDialog followed by one onFail carrying that exception, both on the main looper. For codes -1 and -2 it should try a plain Activity, a wrapped Activity and an application context. The first two should lead to a logout without onFail, and the third to onFail without a logout.

@@ -2,12 +2,17 @@
  * Assigns a role to a user within an event and reports the outcome to the controller. run() sends
  * five string parts: the stored user ID, the event ID, the assigned user, the role ID and the role
  * name. The reply then takes one of four paths. Code 1 reaches onSuccess. Codes -1 and -2 hide the
- * dialog and force a logout. Any other code, a missing body or a transport failure hides the
- * dialog and reports to onFail.
+ * dialog and force a logout, or report to onFail if there is no Activity to log out from. Any
+ * other code, a missing body or a transport failure hides the dialog and reports to onFail. So
+ * does an exception thrown before the request is handed over.
  */
 package com.cybetix.android.Retrofit
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import com.cybetix.android.Application.MyApplication
 import com.cybetix.android.Model.AssignRole
 import com.cybetix.android.Utility.CommonUtils
@@ -36,16 +41,14 @@
                             if (body != null) {
                                 if (body.success == 1) {
                                     controller.onSuccess(response.body()!!)
-                                } else if (body.success == -1) {
+                                } else if (body.success == -1 || body.success == -2) {
                                     controller.hideDialog()
-                                    // The cast needs controller.context to be an Activity, or
-                                    // forceLogout is never reached.
-                                    CommonUtils.forceLogout(controller.context as Activity)
-
-
-                                } else if (body.success == -2) {
-                                    controller.hideDialog()
-                                    CommonUtils.forceLogout(controller.context as Activity)
+                                    val activity = findActivity()
+                                    if (activity != null) {
+                                        CommonUtils.forceLogout(activity)
+                                    } else {
+                                        controller.onFail(Throwable("No activity to log out from, success code " + body.success))
+                                    }
                                 } else {
                                     // For example, a reply with success 3 hides the dialog and
                                     // calls onFail with "Unexpected success code 3".
@@ -68,11 +71,28 @@
                         }
                     })
         } catch (ex: Exception) {
-            // This catch also hides the dialog, so an exception while building the call does not
-            // leave it open.
-            controller.hideDialog()
             ex.printStackTrace()
+            // run() is on a worker thread, while Retrofit delivers its callbacks on the main
+            // thread. The failure is posted there, so onFail is always called on the same thread.
+            Handler(Looper.getMainLooper()).post {
+                controller.hideDialog()
+                controller.onFail(ex)
+            }
         }
 
     }
+
+    /**
+     * Follows wrapped contexts down to the Activity, or returns null if there is none.
+     */
+    private fun findActivity(): Activity? {
+        var context: Context? = controller.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
